On the coupon's store list, the distances come from the server and are computed from whatever coordinates the first request carried, often the stored customer position or none at all. When the device location arrives afterwards, the list is not reloaded, so it keeps wrong or hidden distances until the user pulls to refresh. The list should refresh itself once a different position is known.

Today initLocation seeds latitude and longitude from the stored customer position. It then asks the locator for one fix, and getLocation only overwrites the two fields. onDataPrepare reads the fields when it builds getStoreListByCoupon, and onGetView prints item.getDistance(), a value the server computed from the coordinates that request carried. The comment in initLocation already admits the gap: on success the list is not reloaded. Re-drawing rows later does not help either. If the first request went out with 0.0/0.0, every row hides its distance. Once a fix sets the fields, a row drawn again shows a server distance that was computed from 0.0/0.0. The only cure is a new request.

I want a reload only when it changes something. Reloading on every fix would be wasteful. It would also fire a duplicate request when the fix arrives before the first load, because that load reads the new fields by itself anyway. So onDataPrepare records the coordinates it actually sends and marks that a request went out. This happens inside the hasCustomer branch, because only that branch sends anything. When a fix arrives, a small helper compares the current fields with the recorded ones. It calls onDataPrepare(true) only if a request was already made and the position differs. I call onDataPrepare directly rather than guessing at a refresh method on the base activity, since it is defined here and already takes the isRefresh flag. This request carries no page parameter, so a refresh simply replaces the rows. I keep the new fields next to initLocation, where they are used, with a comment saying what they mean.

Edge cases. If the fix equals the seeded position exactly, nothing is reloaded. If no customer is logged in, hasRequestedStores stays false and the fix never triggers a request. That matches onDataPrepare, which sends nothing in that case. The locator may answer after the user has left the screen, so the helper returns early when isFinishing() is true. Otherwise a request would start for a dying activity. The callback probably runs on the main thread, like the other Amap listeners, so touching the fields and starting the request there is safe. The comment in initLocation has to be rewritten, because the list no longer stays as it is on success.

Example: the stored position is 0.0/0.0, and the first load sends 0.0/0.0, so the rows hide their distance. The fix then reports latitude 31.2, longitude 121.4. Today the fields change and nothing else happens. With the change, the recorded 0.0/0.0 differs, so onDataPrepare(true) sends 31.2/121.4 and the refreshed rows show real distances. Second example: the stored position is 31.2/121.4 and the fix returns the same values. Both today and afterwards, no second request is made.

A test should check four things. A fix that arrives before the first load causes exactly one request. A differing fix after the load causes one refresh with the new coordinates. An identical fix causes none, and with no customer no request happens at all.

@@ -129,6 +129,11 @@
 
         // With no customer nothing is requested, and executeOnLoadFinish is not reached.
         if (CustomerSession.hasCustomer()) {
+            // Remember the position this request carries, so a later location fix can tell
+            // whether the distances on screen were computed from an outdated position.
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            hasRequestedStores = true;
             // The coordinates are read at call time, so a refresh made after a location fix sends
             // the new position. The customer id is concatenated with "" to pass it as a string.
             EasySupportApi.getInstance().getStoreListByCoupon(couponId, getResources().getString(R.string.BUSINESS_ID), longitude, latitude, CustomerSession.getCurrentCustomerId() + "", new SafeApiRequest(this) {
@@ -148,11 +153,19 @@
         }
     }
 
+    /**
+     * Position sent with the last store-list request; only meaningful once hasRequestedStores is true.
+     */
+    private boolean hasRequestedStores = false;
+    private double requestedLatitude = 0.0;
+    private double requestedLongitude = 0.0;
+
     private void initLocation() {
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
-        // On failure the seeded values stay. On success only the fields change: the list is not
-        // reloaded, so rows already drawn keep their distance state until they are drawn again.
+        // On failure the seeded values stay. On success the fields change, and if the list was
+        // already requested with a different position it is reloaded, so the distances shown
+        // come from the located position rather than the stored one.
         AmapLocator.getInstance().locateOnce(this, new OnceLocationBusiness.LocationInfoListener() {
 
             @Override
@@ -164,8 +177,20 @@
             public void getLocation(LocationInfo info) {
                 latitude = info.getLatitude();
                 longitude = info.getLongitude();
+                reloadIfPositionChanged();
             }
         });
+    }
+
+    private void reloadIfPositionChanged() {
+        if (isFinishing() || !hasRequestedStores) {
+            // Nothing requested yet: the first request reads the new fields by itself.
+            return;
+        }
+        if (latitude == requestedLatitude && longitude == requestedLongitude) {
+            return;
+        }
+        onDataPrepare(true);
     }
 
     @Override
